The article list can only ever show one page. Each swipe-to-refresh asks the server for the *next* page and throws the previous one away. A reader who wants to see older articles loses the newer ones, and can never get back to the newest ones without leaving the screen. An empty page also moves the counter forward with no message.

What I want instead:
- Scrolling towards the bottom loads the following page and appends it below what is already shown.
- An empty or unreadable page ends the list with the existing "End of records.." message.
- Swipe-to-refresh means "reload from the beginning".

Right now the activity keeps a single `page` counter that starts at 1 in `onCreate` and goes up by one in every successful response, before the body is even parsed. The swipe listener calls `refreshContent`, which posts `page` as a form field. So the first swipe asks for page 2, the next for page 3, and so on. In the response, `journalList` is replaced by a fresh list. If that list has entries, a brand new `ArticleAdapter` and `LinearLayoutManager` are installed on the RecyclerView. The gesture users know as "refresh" is therefore really "next page, replacing the current one", and there is no gesture that goes back.

An example with the present lines: the server returns 10 entries per page.
- Opening the screen sends page=1, shows ten articles and leaves page at 2.
- A swipe sends page=2 and shows the next ten, with the first ten gone.
- Suppose page 3 is empty. A third swipe sends page=3, sets page to 4, parses an empty array and leaves page 2 on screen with no message.
- A fourth swipe asks for page 4. Nothing tells the user the list has ended, and the newest articles are unreachable until the activity is recreated.

I want two separate gestures:
- Reaching the end of the list fetches the next page and appends it.
- Swiping at the top starts over from page 1.

This is the usual shape of a paged feed. It keeps the server protocol exactly as it is: a POST to the same `url` with a single `page` field. Only the client decides differently which page to ask for and what to do with the result.

The list, adapter and layout manager become long-lived. I create `journalList`, an `ArticleAdapter` over it and a `LinearLayoutManager` once in `onCreate`, install them on `recycler_view_journal`, and keep the adapter and layout manager in fields. Responses then only change `journalList` and notify the adapter:
- `notifyDataSetChanged` for a reload.
- `notifyItemRangeInserted` for an appended page, so the rows already on screen and the scroll position stay put.

This relies on `ArticleAdapter` keeping a reference to the list it is given rather than copying it. That is how such adapters are normally written, but it still has to be checked.

The alternative the present code suggests is to keep building a new adapter per response over an ever-growing list. I reject it because every append would reset the scroll position to the top. The user would be thrown back to the first article each time a page arrives.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero scrolls, does nothing while a request is already running or after the end has been reached, and otherwise compares `findLastVisibleItemPosition` with `journalList.size()` minus a small look-ahead of three rows. With ten articles loaded, the next page is requested once row index 7 becomes visible. Loading starts just before the bottom rather than exactly at it.

The listener needs two flags:
- `loading` is set when a request is queued and cleared by either callback. Without it, every scroll event near the bottom would queue the same page again.
- `lastPage` is set when a page parses to no entries or throws `JSONException`. This is when the "End of records.." toast now appears: once, at the real end, instead of only on parse errors.

`refreshContent` keeps its name and its two call sites, but its meaning changes. It resets `page` to 1, clears `lastPage`, raises a generation counter and calls a new `loadPage(true)`. Scroll loads call `loadPage(false)`. The `reset` flag decides whether the parsed entries replace `journalList` or are appended to it.

I parse into a local `pageItems` list first and only touch `journalList` once the whole page has parsed. A page that fails halfway through therefore changes nothing on screen. This keeps the present rule that a missing key drops the whole page.

The counter no longer advances blindly. Only a page with at least one entry moves `page` on, to one past the page that was requested. A failed or empty page leaves `page` where it was. After an error, the next scroll near the bottom asks for the same page again, which is the retry a user would expect. After an empty page, `lastPage` stops further requests until the next swipe.

For the same reason, the request no longer reads the live `page` field in `getParams`. I capture it as `requestedPage` when the request is built, and both the form field and the counter update use that captured value. Volley calls `getParams` lazily, when the body is built. So far it only happened to read the right value because nothing else changed `page` in between.

The one race worth handling is a swipe while a scroll load is still in flight. Without care, the late answer for, say, page 3 would be appended after the reload had already replaced the list with page 1. It would also clear `loading` under the new request.

I avoid that with `requestGeneration`:
- `refreshContent` increments it.
- Each `loadPage` captures the current value in a final local.
- Both the success and error callbacks return immediately if the value has moved on.

I chose this over cancelling by the "GET_ARTICLE" tag. This file only queues requests through `AppController` and never calls anything that cancels them. The stale answer simply arrives and is dropped.

The same example under the new lines:
- Opening the screen sends page=1, shows ten articles and sets page to 2.
- Scrolling until row index 7 is visible sends page=2 and appends, giving twenty rows with the first ten still above.
- Scrolling on sends page=3. It comes back with an empty `journals` array, so `lastPage` is set and "End of records.." shows once. The twenty rows stay and no further requests are made.
- A swipe sets page back to 1 and bumps the generation. When page 1 arrives, the list is replaced by those ten articles and scrolling can load further pages again.

Some edge cases:
- A reload whose first page comes back empty leaves the previous list on screen and marks the end. That matches the present "an empty page leaves what was shown" behaviour.
- The error listener still stops the spinner and shows "Internet required", and it also clears `loading` so the user can retry by scrolling.
- The launching screen only starts this activity with a plain intent, so nothing outside is affected.
- The file's header comment describes "each refresh asks the server for the next page" and "replaces what the RecyclerView shows; it is not appended". I rewrite it, along with the comments in `onCreate`, `refreshContent`, the `page` field and `getParams` that describe the old flow.

A test should pin down:
- Appending: two successive non-empty pages leave both sets of entries in order, with the posted page values 1 and 2.
- A swipe posts page=1 again and replaces the list.
- An empty page stops further page requests and shows the end message once.
- A response for a request queued before a swipe has no effect on the list or on `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of journal articles fetched page by page from the server by POST, and a toolbar
  * search box that hands each submitted query to another activity. onCreate sets the page counter
- * to 1 and starts the first fetch; each swipe-to-refresh calls refreshContent again. Every
- * successful response increases page, so each refresh asks the server for the next page. A page
- * that parses to at least one entry replaces what the RecyclerView shows; it is not appended.
+ * to 1 and starts the first fetch. Scrolling near the end of the list asks for the next page,
+ * whose entries are appended below the ones already shown; a page without entries ends the list.
+ * Each swipe-to-refresh calls refreshContent, which starts again from page 1 and replaces the
+ * list once that page arrives.
  */
 package com.solritro.www.solritro.activity;
 
@@ -54,12 +55,38 @@
     private JSONArray journals = null ;
 
     private SwipeRefreshLayout mSwipeRefreshLayout ;
+    /**
+     * Every article loaded since the last full reload, in server order. The adapter shows this
+     * list, so later pages are appended to it instead of replacing it.
+     */
     private ArrayList<Articles> journalList ;
-    /**
-     * Next page number to send. Example: the first load sends page=1 and its response moves page
-     * to 2, so the next swipe sends page=2.
+    private ArticleAdapter adapter ;
+    private LinearLayoutManager layoutManager ;
+    /**
+     * Next page number to send. Example: the first load sends page=1 and a response with entries
+     * moves page to 2, so scrolling to the end of the list asks for page=2. A swipe starts again
+     * from page=1.
      */
     private int page ;
+    /**
+     * True while a page request is queued or in flight, so the scroll listener does not queue
+     * the same page twice.
+     */
+    private boolean loading = false ;
+    /**
+     * Set once the server returns a page without entries or one that cannot be read; no more
+     * pages are asked for until the next swipe.
+     */
+    private boolean lastPage = false ;
+    /**
+     * Raised by every full reload. A response whose request was queued under an older value
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int requestGeneration = 0 ;
+    /**
+     * How many rows from the bottom the user may be before the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3 ;
     /**
      * Stays null until onCreateOptionsMenu finds the action view of the search menu item.
      */
@@ -78,8 +105,37 @@
             // This must be assigned before refreshContent, because both response callbacks call
             // setRefreshing on it.
             mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
-            // The first fetch is queued before the refresh listener is attached; later fetches
-            // come only from swipes.
+
+            // The list, adapter and layout manager are created once; responses only change the
+            // list and tell the adapter about it.
+            journalList = new ArrayList<>();
+            adapter = new ArticleAdapter( Article.this, journalList );
+            layoutManager = new LinearLayoutManager( Article.this );
+            RecyclerView recyclerView = ( RecyclerView ) findViewById ( R.id.recycler_view_journal );
+            recyclerView.setLayoutManager( layoutManager );
+            recyclerView.setAdapter ( adapter );
+            recyclerView.addOnScrollListener (
+                    new RecyclerView.OnScrollListener()
+                    {
+                        @Override
+                        public void onScrolled( RecyclerView view , int dx , int dy )
+                        {
+                            // Only a downward scroll that comes near the end asks for more.
+                            if ( dy <= 0 || loading || lastPage )
+                            {
+                                return ;
+                            }
+                            int lastVisible = layoutManager.findLastVisibleItemPosition ();
+                            if ( lastVisible >= journalList.size() - LOAD_AHEAD )
+                            {
+                                loadPage( false );
+                            }
+                        }
+                    }
+            );
+
+            // The first fetch is queued before the refresh listener is attached; later pages
+            // come from scrolling, and a swipe reloads from the first page.
             refreshContent();
 
             mSwipeRefreshLayout.setOnRefreshListener (
@@ -166,22 +222,41 @@
     }
 
     /**
-     * Download all articles
+     * Throws away the loaded articles and downloads them again from the first page. The list on
+     * screen stays until the first page arrives.
      */
     private void refreshContent()
     {
+        page = 1 ;
+        lastPage = false ;
+        // Answers to requests queued before this point are ignored from now on.
+        requestGeneration++ ;
+        loadPage( true );
+    }
+
+    /**
+     * Downloads the page in page. With reset true the result replaces the list, otherwise it is
+     * appended below the articles already shown.
+     */
+    private void loadPage( final boolean reset )
+    {
+        loading = true ;
+        final int generation = requestGeneration ;
+        final int requestedPage = page ;
         StringRequest rqArt = new StringRequest( Request.Method.POST , url ,
             new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
                 {
-                    // The counter advances before parsing, so a response that fails to parse or
-                    // holds no entries still moves to the next page.
-                    page++;
+                    if ( generation != requestGeneration )
+                    {
+                        return ;
+                    }
+                    loading = false ;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A fresh list for each response; earlier pages are not kept.
-                    journalList = new ArrayList<>();
+                    // Entries of this page only; they reach journalList once the whole page parsed.
+                    ArrayList<Articles> pageItems = new ArrayList<>();
                     try
                     {
                         JSONObject jsonObj = new JSONObject(response);
@@ -194,7 +269,7 @@
                         for (int i = 0; i < journals.length(); i++)
                         {
                              JSONObject c = journals.getJSONObject( i );
-                             journalList.add( new Articles(
+                             pageItems.add( new Articles(
                                     c.getString( "id" ) ,
                                     c.getString( "title" ) ,
                                     c.getString( "authors" ) ,
@@ -206,19 +281,35 @@
                             ) );
                         }
 
-                        // An empty page leaves the adapter set by an earlier response on screen.
-                        if ( journalList.size() > 0 )
-                        {
-                            ArticleAdapter adapter = new ArticleAdapter( Article.this, journalList );
-                            RecyclerView recyclerView = ( RecyclerView ) findViewById ( R.id.recycler_view_journal );
-                            recyclerView.setAdapter ( adapter );
-                            recyclerView.setLayoutManager( new LinearLayoutManager( Article.this ) );
+                        if ( pageItems.size() > 0 )
+                        {
+                            // Only a page with entries moves the counter on.
+                            page = requestedPage + 1 ;
+                            if ( reset )
+                            {
+                                journalList.clear();
+                                journalList.addAll( pageItems );
+                                adapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                int start = journalList.size();
+                                journalList.addAll( pageItems );
+                                adapter.notifyItemRangeInserted( start , pageItems.size() );
+                            }
+                        }
+                        else
+                        {
+                            // An empty page ends the list; what is already shown stays.
+                            lastPage = true ;
+                            Toast.makeText( Article.this, "End of records..", Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch( JSONException e )
                     {
                         // Also reached when the response is not valid JSON or has no "journals"
-                        // key.
+                        // key. Further pages are not asked for until the next swipe.
+                        lastPage = true ;
                         Toast.makeText( Article.this, "End of records..", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -230,6 +321,12 @@
                 {
                     // Stops the refresh spinner on any Volley error, including timeouts and HTTP
                     // error codes.
+                    if ( generation != requestGeneration )
+                    {
+                        return ;
+                    }
+                    // page is unchanged, so the next scroll to the end asks for the same page.
+                    loading = false ;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText( Article.this , "Internet required" , Toast.LENGTH_LONG).show();
                 }
@@ -240,9 +337,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError
                 {
                     Map<String, String> hashMap = new HashMap<>();
-                    // The page number is sent as a decimal string form field; getParams reads the
-                    // field when Volley builds the request body.
-                    hashMap.put( "page" , page + "" );
+                    // The page number is sent as a decimal string form field; it is the value
+                    // captured when the request was built, not whatever page holds later.
+                    hashMap.put( "page" , requestedPage + "" );
                     return hashMap;
                 }
             };
